Geocode lookups give almost nothing to go on when they fail. Both lookup methods can return null for several reasons: timeout, cancel, library error, zero matches or an interrupted wait. Today the log shows only generic lines like "Request Error" or "Request Timedout". It does not show which lookup produced the line, what address or coordinates were asked for, what error the library reported, or how long the caller was blocked. I want each lookup's log to show its input, how long it took, and a clear success or no-result outcome. Errors and interrupted waits should be explained. Return values and blocking behaviour must stay exactly as they are.

Both public lookups work the same way. They build a listener, start an NBI request, block on the listener's one-shot latch, and return whatever the listener's result field holds. The callbacks are where most of the logging happens. Those log lines are identical strings in both listener classes: "Request Started", "Request Timedout", "Request Error" and even "Request OnGeoCode". So when a forward and a reverse lookup run in the same process, the output cannot be told apart. In `getLocationfromCoordinates` the method itself logs "Request Started at first level" and "Initiate wait for completeion", which carry no coordinates at all. `getLocationfromAddress` logs nothing of its own.

The weakest spot is the error path. Both `onRequestError` implementations receive an `NBIException` and throw it away. They log "Request Error", null the result and release the latch. The nested `NBIListener` class already logs `nbiexception.getMessage()` for context errors. The per-request errors deserve the same treatment, because that message is the only explanation of why the caller got null.

The second gap is the interrupted wait. In `ReverseGeoCodeListener.waitForCompletion` the `InterruptedException` is caught in an empty block. The caller then gets a result object whose fields may be partly filled, and nothing records this. `GeoCodeListener.waitForCompletion` nulls the result on interrupt, also silently. That makes an interrupted wait impossible to tell apart in the log from a timeout or zero matches.

The third gap is at the caller side. A lookup blocks the calling thread, and the caller that reverse-geocodes a location result does so synchronously. Knowing how long that block lasted, and whether it ended with a result or with null, is the most useful single line to have. I record `System.currentTimeMillis()` just before `startRequest()` and again right after `waitForCompletion()` returns. Then I log one summary line per lookup: a warning with the input and elapsed milliseconds when the result is null, and an info line with the resolved `address` otherwise.

I considered a different design. Each listener could get an extra public field naming the outcome, so the summary line could say "timeout" or "error" directly. That widens the listeners' public surface and writes one more field on every callback path. The callback lines already say which of those happened. The summary line, tagged by lookup kind and input, follows them in the log. Together they tell the story without adding state. I also keep the "VZ" tag rather than introducing a new one, so existing log filters keep working.

Two smaller diagnostics fall out of the file's own comments and fields. `onGeocode` uses only index 0 even when several locations matched. When `getResultCount()` is greater than 1, I log the count, because an ambiguous address that silently picked the first match is a likely source of wrong results. `GEO_ZERO` holds "0,0" and is otherwise unused. A reverse lookup at exactly latitude 0 and longitude 0 almost certainly means the caller had no fix and passed defaults, so I warn about it and use that constant in the message. The request still proceeds as before.

For error messages I follow the pattern `NBIListener` already uses, `nbiexception.getMessage()` concatenated into the text. I use `Log.e` so the line stands out. I deliberately do not pass the exception as a throwable argument. `NBIException` is probably a `Throwable`, but the file never relies on that, and plain concatenation is what the file already does. On interrupt I use `Log.w` with the exception attached; `InterruptedException` is certainly a `Throwable`. Neither interrupt handler changes behaviour. The reverse one still swallows the interrupt and returns the result as it stands, so its comment stays accurate. The forward one still nulls the result.

Nothing observable changes for callers. Each method returns the same object or null as before. The latch still opens exactly once per outcome, and no callback gains or loses a `countDown()`. The only difference is log output. The summary line reads `geoListner.result.address` only on the non-null branch, so it cannot throw. If an interrupted reverse wait returns a result with a null `address`, string concatenation prints "null" rather than failing.

Here is an example. Today, `getLocationfromCoordinates(30.27, -97.74)` that succeeds with city "Austin", state "TX", country "USA" logs "Request Started at first level", then the callback lines, then "Request - Austin, TX, USA". With the new lines it logs "Reverse geocode started for coordinates: 30.27,-97.74" in place of "Request Started at first level" and finally "Reverse geocode for 30.27,-97.74 resolved to Austin, TX, USA in N ms". A call with 0.0 and 0.0 additionally warns "Reverse geocode requested for 0,0, the caller probably has no location fix". A forward lookup whose request fails today leaves just "Request Error". Now it leaves "Geocode request error: " followed by the library's message, then "Geocode for address: … returned no result after N ms".

A test with a fake request that fires `onRequestError` should confirm that the returned value is still null and that an error line carrying the exception message is written. Another test should fire `onGeocode` with three matches and confirm that the first location is still used and that the count is logged. Interrupting the waiting thread should leave the forward lookup returning null and the reverse lookup returning its current object, each with a warning.

@@ -61,12 +61,19 @@
 		
 		GeoCodeListener geoListner = new GeoCodeListener();
 		GeocodeRequest geoRequest = new GeocodeRequest(nContext,address,"USA",10,geoListner);
+		Log.i("VZ","Geocode started for address: "+address);
+		long startTime = System.currentTimeMillis();
 		geoRequest.startRequest();
 		// The fields of the returned result are written before countDown() on the callback side,
 		// and the latch makes those writes visible here after await() returns.
 		geoListner.waitForCompletion();
+		long elapsed = System.currentTimeMillis() - startTime;
 		// Null when the request timed out, was cancelled, failed, returned zero matches or the
-		// wait was interrupted.
+		// wait was interrupted. The callback log lines written before this point tell which.
+		if(geoListner.result == null)
+			Log.w("VZ","Geocode for address: "+address+" returned no result after "+elapsed+" ms");
+		else
+			Log.i("VZ","Geocode for address: "+address+" resolved to "+geoListner.result.address+" in "+elapsed+" ms");
 		return geoListner.result;
 	}
 	
@@ -77,10 +84,19 @@
 			
 			ReverseGeoCodeListener rgeoListner = new ReverseGeoCodeListener();
 			ReverseGeocodeRequest rgeoRequest = new ReverseGeocodeRequest(nContext,latitude,longitude,true,rgeoListner);
-			Log.i("VZ","Request Started at first level");
+			Log.i("VZ","Reverse geocode started for coordinates: "+latitude+","+longitude);
+			// A lookup at exactly 0,0 usually means the caller had no real fix and passed defaults.
+			if(latitude == 0 && longitude == 0)
+				Log.w("VZ","Reverse geocode requested for "+GEO_ZERO+", the caller probably has no location fix");
+			long startTime = System.currentTimeMillis();
 			rgeoRequest.startRequest();
-			Log.i("VZ","Initiate wait for completeion");
+			Log.i("VZ","Waiting for reverse geocode of "+latitude+","+longitude);
 			rgeoListner.waitForCompletion();
+			long elapsed = System.currentTimeMillis() - startTime;
+			if(rgeoListner.result == null)
+				Log.w("VZ","Reverse geocode for "+latitude+","+longitude+" returned no result after "+elapsed+" ms");
+			else
+				Log.i("VZ","Reverse geocode for "+latitude+","+longitude+" resolved to "+rgeoListner.result.address+" in "+elapsed+" ms");
 			return rgeoListner.result;
 		}
 	
@@ -113,6 +129,7 @@
 					countdown.await();
 			}
 			catch(InterruptedException e) {
+				Log.w("VZ","Reverse geocode wait interrupted, returning the result as it stands",e);
 				
 			}
 		}
@@ -160,7 +177,7 @@
 			@Override
 			public void onRequestError(NBIException nbiexception, NBIRequest nbirequest)
 			{
-				Log.i("VZ","Request Error");
+				Log.e("VZ","Reverse geocode request error: "+nbiexception.getMessage());
 				result = null;
 				if(countdown != null)
 					countdown.countDown();
@@ -232,6 +249,7 @@
 					countdown.await();
 			}
 			catch(InterruptedException e) {
+				Log.w("VZ","Geocode wait interrupted, discarding the result",e);
 				result = null;
 			}
 		}
@@ -274,7 +292,7 @@
 		@Override
 		public void onRequestError(NBIException nbiexception, NBIRequest nbirequest)
 			{
-			Log.i("VZ","Request Error");
+			Log.e("VZ","Geocode request error: "+nbiexception.getMessage());
 			result = null;
 			if(countdown != null)
 				countdown.countDown();
@@ -302,6 +320,8 @@
 				}
 				else {
 					MapLocation ml = geocodeinformation.getMapLocation(0);
+					if(geocodeinformation.getResultCount() > 1)
+						Log.i("VZ","Geocode matched "+geocodeinformation.getResultCount()+" locations, using the first");
 					// This full address is kept only when the city is empty; a non-empty city
 					// replaces it with the "city, state, country" form built below.
 					result.address 		= ml.getAddress();
